A product card that is reused for another product can keep showing details of the previous one. A product without a final price keeps the old price, its colour and the struck-through line. An empty card keeps the old price and badges, a bundle without a to-price keeps the old price range, and a slow image can land on top of the placeholder. Each card should show only its own product's data. Without a final price it should show the regular price in the normal colour with no strike-through line. An empty card should show no product details at all.

A view holder in a RecyclerView is bound many times, so every bind has to put each view into a known state. If a branch leaves a view alone, that view shows whatever the previous bind left there. Several branches of bindData do this, and they share that one cause. I therefore treat them as one fault, even though they concern the price, the range rows, the image and the empty card.

The price is the most misleading case. All the price work that depends on the final price sits inside finalPrice?.let, which covers the text of tvPrice, the visibility of tvRegularPriceLow, and the colours of tvPrice and tvAED. When finalPrice is null the whole block is skipped, and nothing else in it resets those views. The card then presents another product's price as its own, which is worse than presenting none.

Take a holder that first binds a product with a final price of 80 and a price of 100. Since 80 is less than 100, tvPrice shows 80 in discount_red and tvRegularPriceLow is visible. The same holder then binds a product with a null final price and a price of 60. Under the present lines tvPrice still reads 80 in red, and the regular price line is still visible. Under the new lines tvPrice reads 60 in text_black, tvAED is text_black too, and tvRegularPriceLow is hidden.

To get there I read finalPrice into a local value and compute isDiscounted once, as "final price present and lower than price". The text, the line's visibility and the colour then follow from these two values on every non-null bind, with no path that skips them. For the missing final price I could hide tvPrice instead. However, price is always available, because the existing comparison already uses it without a null check, and a regular price is more useful to a shopper than a gap.

Products that do have a final price must look exactly as they do now. The comparison stays a strict less-than, so a final price of 100 against a price of 100 is still not a discount and stays black. The text still goes through formatNumber in the same way. The fallback passes price.toString() to the same formatter, so both cases should be formatted alike.

The second gap is the bundle without a to-price. Its branch only sets bundlePricePresent to false, whereas the branch just above it makes clBundleToPrice and clBundleFromPrice visible. If a holder shows a bundle with a to-price and is then reused for one without, both range rows stay on screen with the earlier bundle's amounts. Hiding the two rows in that branch is enough. I leave the rest of that fallback alone, since it already hides the currency and the like button and sets the placeholder.

The third gap is the image. The Disposable returned by enqueue lives in a local value, so only the bind that started a load can cancel it through that Disposable. When the next product has no image, or the next item is null, bindData calls setImageResource with ic_placeholder. That call does not tell Coil anything, so a load from the previous bind can still finish and draw the old product's picture over the placeholder. The bundle fallback guards against this, but only for a load started in the same bind.

I move the Disposable into a private property of the holder and dispose of it at the top of bindData, before the null check, so that one place serves every branch. I also set the property to null there. Otherwise a null item would leave a disposed request behind, and the property would no longer mean "the load of the current bind". The check that chooses the placeholder keeps working, because the property is assigned again from the image of the current product and is null when there is none. Another option is to enqueue the placeholder as a Coil request, which would replace the old load, but that pushes a local drawable through the loader only for its side effect.

The last gap is the null item. Its branch hides tvAED and btnLike and sets the placeholder, and it touches nothing else. A reused holder therefore keeps the earlier title, price, badges, brand and range rows around an empty picture. The new lines clear the title and hide the other views. I use inVisible for tvPrice because tvAED beside it is already treated that way, so the price row probably keeps its height. The badges, the brand, the regular price and the range rows use gone.

Hiding more views in the null branch is safe only if a later bind shows them again. tvPrice and tvAED are made visible at the start of the non-null branch, and tvRegularPriceLow now gets its visibility on every non-null bind. The badge views, tvCategory and the title are probably set for every product too, but I should confirm that for each of them when I make the change, because a view hidden here and never shown again would be a new fault of the same family.

Callers need no change. NewProductsAdapterItem calls bindData with productItem, wishListCallBack, isGuestUser, width and recyclerview, and that signature stays as it is. The new property is private, so nothing outside the holder can depend on it. The class comment already claims that each view is set both ways, and with this change the claim holds for the cases above. I extend the comment to say what a null item clears and what a missing final price shows.

A test should bind one holder twice and check the second state, since a single bind on a fresh holder cannot reveal any of this. Useful pairs are a discounted product followed by one with a null final price, a bundle with a to-price followed by one without, and any full product followed by null. A fourth case binds a product whose image load is held open, then one without an image, and checks that the placeholder survives once the first load is released. A final pair, null followed by a full product, should pin down that every hidden view comes back.

@@ -2,8 +2,9 @@
  * Fills one reusable product card from a ProductItem: image, title, prices, stock or label badge,
  * brand and wishlist button. bindData is its only entry point. Each view it touches is set both
  * ways, because the holder is rebound to other products. Bundles swap the single price for a
- * from-to range. A bundle with no to-price, or a null item, falls back to a placeholder image with
- * currency and like button hidden.
+ * from-to range. A product without a final price shows its regular price, not struck through. A
+ * bundle with no to-price, or a null item, falls back to a placeholder image with currency and like
+ * button hidden. A null item also clears every other product detail from the card.
  */
 package com.elnotor.mom.ui.product.adapter
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.elnotor.mom.R
 import com.elnotor.mom.data.model.response.ProductItem
@@ -27,6 +29,9 @@
 class NewProductAdapterViewHolder(
     view: View, adapter: FlexibleAdapter<*>,
 ) : FlexibleViewHolder(view, adapter) {
+
+    // Image load started by the current bind, or null when that bind has no image to load.
+    private var imageDisposable: Disposable? = null
 
     // Width is the full available width in pixels. The recycler is only handed on to the wishlist
     // callback.
@@ -41,15 +46,19 @@
         width: Int?,
         recyclerview: RecyclerView? = null
     ) {
+        // A load left over from the previous product must not draw over what this bind shows.
+        imageDisposable?.dispose()
+        imageDisposable = null
+
         if (productItem != null) {
             // Shown again here because the bundle and fallback paths below hide these views on a
             // reused holder.
             itemView.tvAED.visible()
             itemView.tvPrice.visible()
 
-            // The enqueued request's Disposable is kept so the bundle fallback can cancel a load
-            // that would replace its placeholder.
-            val imageDisposable = productItem.extensionAttributes.image?.let {
+            // The enqueued request's Disposable is kept so the bundle fallback and the next bind
+            // can cancel a load that would replace their image.
+            imageDisposable = productItem.extensionAttributes.image?.let {
                 val view = itemView.ivProduct
                 view.context.imageLoader.enqueue(
                     ImageRequest.Builder(view.context)
@@ -84,19 +93,24 @@
             itemView.tvAED.text = productItem.extensionAttributes.storeCurrency
 
             // For a final price of 80 against a price of 100, the price and currency turn red and
-            // the struck regular price shows.
-            productItem.extensionAttributes.finalPrice?.let {
-                itemView.tvPrice.text = formatNumber(it).toString()
-                itemView.tvRegularPriceLow.visible(it.toDouble() < productItem.price)
-
-                if (it.toDouble() < productItem.price) {
-                    itemView.tvPrice.setTextColor(MSUtils.getColor(itemView.context, R.color.discount_red))
-                    itemView.tvAED.setTextColor(MSUtils.getColor(itemView.context, R.color.discount_red))
-                } else {
-                    itemView.tvPrice.setTextColor(MSUtils.getColor(itemView.context, R.color.text_black))
-                    itemView.tvAED.setTextColor(MSUtils.getColor(itemView.context, R.color.text_black))
-                }
-            }
+            // the struck regular price shows. Without a final price, the regular price takes its
+            // place in black and the struck line is hidden.
+            val finalPrice = productItem.extensionAttributes.finalPrice
+            val isDiscounted = finalPrice != null && finalPrice.toDouble() < productItem.price
+
+            itemView.tvPrice.text = if (finalPrice != null) {
+                formatNumber(finalPrice).toString()
+            } else {
+                formatNumber(productItem.price.toString()).toString()
+            }
+            itemView.tvRegularPriceLow.visible(isDiscounted)
+
+            val priceColor = MSUtils.getColor(
+                itemView.context,
+                if (isDiscounted) R.color.discount_red else R.color.text_black
+            )
+            itemView.tvPrice.setTextColor(priceColor)
+            itemView.tvAED.setTextColor(priceColor)
 
             // Text and strike-through are set on every bind. The final-price check above decides
             // whether the line is seen.
@@ -160,6 +174,9 @@
                         itemView.clBundleToPrice.visible()
                         itemView.clBundleFromPrice.visible()
                     } else {
+                        // A reused holder may still show the range of an earlier bundle.
+                        itemView.clBundleToPrice.gone()
+                        itemView.clBundleFromPrice.gone()
                         bundlePricePresent = false
                     }
                 }
@@ -180,6 +197,16 @@
             }
 
         } else {
+            // Nothing of the previous product may stay on the empty card. The price is treated
+            // like the currency next to it, the other details are hidden completely.
+            itemView.tvTitle.text = null
+            itemView.tvPrice.inVisible()
+            itemView.tvRegularPriceLow.gone()
+            itemView.clBundleToPrice.gone()
+            itemView.clBundleFromPrice.gone()
+            itemView.btnBestDeal.gone()
+            itemView.btnOutOfStock.gone()
+            itemView.tvCategory.gone()
             itemView.tvAED.inVisible()
             itemView.btnLike.visible(false)
             itemView.ivProduct.setImageResource(R.drawable.ic_placeholder)
